Decrypted assets are only available as one complete byte array, so a large asset must fit in memory even when a caller parses it piece by piece or needs only its start. Let callers read an asset's decrypted content as a stream, whether it is stored plain or encrypted, and keep the existing whole-array read unchanged.

For an encrypted asset, `readDecryptedAsset` derives the key and the stored name, sets up a `Cipher` in `DECRYPT_MODE`, opens `enDataAssetName` and collects the output in a `ByteArrayOutputStream`. That suits a caller that wants the full array, but a consumer that could work incrementally still pays for the entire content. If an encrypted asset holds 5 MB and a caller wants its first 16 bytes, all 5 MB are decrypted into that buffer first. With a stream, the caller reads 16 bytes and closes it, and `CipherInputStream` decrypts only the chunks it has to fetch.

I add `openDecryptedAsset`, which returns an `InputStream`. It asks `resolveAssetName` for the stored name, so the choice between the plain and the hashed name is not written out again. If the result equals `originalName`, the asset stream is returned directly; otherwise it is wrapped in a `CipherInputStream`. This relies on `resolveAssetName` producing the same hashed name as `enDataAssetName`, which still has to be checked. Both reading paths need the same decrypting cipher, so its setup moves into a private `createDecryptCipher`, with the same calls in the same order.

Rebuilding `readDecryptedAsset` on top of the stream is tempting, but its handling of a read that fails halfway could then change. The JSON serializer returns its result directly, so I leave its signature and its copying alone and only replace the cipher setup. Returning a stream also seems better than writing into an `OutputStream` supplied by the caller, because parsers usually pull their input and can stop early.

The caller owns the returned stream, and the comment on the function says so. The cipher is created before the encrypted asset is opened, so a failure in the cipher setup leaves no open stream behind. If the asset exists under neither name, the final `open` throws an `IOException` before any stream is returned. A test should compare the fully read stream with the array from `readDecryptedAsset`, once for a plain asset and once for an encrypted one longer than a single read, and should also cover the missing asset.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 import javax.crypto.Cipher
@@ -47,9 +48,7 @@
             val assetName = computeAssetHash(context, originalName).toByteArray()
             val encryptedName = originalName.toByteArray()
             val enDataAssetName = aesEncrypt(encryptedName, assetName).toByteString().md5().hex()
-            val cipher: Cipher = Cipher.getInstance(StringDecoder.decode("", ""))
-            val secretKey = SecretKeySpec(assetName, StringDecoder.decode("", ""))
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
+            val cipher = createDecryptCipher(assetName)
 
             context.assets.open(enDataAssetName).use { fis ->
                 ByteArrayOutputStream().use { baos ->
@@ -64,6 +63,23 @@
                 }
             }
         }
+    }
+
+    // Same content as readDecryptedAsset, but decrypted while reading; the caller closes the stream
+    fun openDecryptedAsset(context: Context, originalName: String): InputStream {
+        val storedName = resolveAssetName(context, originalName)
+        if (storedName == originalName) {
+            return context.assets.open(storedName)
+        }
+        val cipher = createDecryptCipher(computeAssetHash(context, originalName).toByteArray())
+        return CipherInputStream(context.assets.open(storedName), cipher)
+    }
+
+    private fun createDecryptCipher(aesKey: ByteArray): Cipher {
+        val cipher: Cipher = Cipher.getInstance(StringDecoder.decode("", ""))
+        val secretKey = SecretKeySpec(aesKey, StringDecoder.decode("", ""))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey)
+        return cipher
     }
 
     fun aesEncrypt(source: ByteArray, aesKey: ByteArray): ByteArray {
